The ad JSON parser mishandles values of the wrong kind. A numeric key such as zoneid, bannerid or show_type whose value cannot be read as a number, for example "abc" or true, currently overwrites the field with 0. A bannerinfo or third_ad_info that is present but not a JSON object, such as a string, makes parsing throw a NullPointerException. In parseAds, that exception loses the whole list.

Such values should be treated like a missing key: the field keeps its AdInfo default, and the nested block is skipped. Well-formed responses must parse exactly as they do now.

The parser treats "absent or JSON null" as the only reason to leave a field alone. Every block asks `isNull(key)` and, when that is false, calls `optInt`, `optString` or `optJSONObject`. The trouble is that `isNull` only answers whether there is a value. It says nothing about whether the value is one the following call can use. Two kinds of key suffer from this gap, and they fail in different ways.

Numeric keys fail quietly. `zoneid`, `match`, `bannerid`, `source`, `ad_type`, `show_type`, `admob_ad_type` and `third_ad_type` all go through `optInt(key)`. That call coerces numbers and numeric strings, and it falls back to 0 for anything else. So `"zoneid": "abc"` passes the `isNull` check and then calls `setZoneId(0)`, discarding whatever default AdInfo holds. The javadoc above `fillBannerInfo` states this behaviour openly, but it contradicts the header's promise that only absent or null keys leave defaults in place. A 0 that came from garbage cannot be told apart from a real 0.

Nested objects fail loudly. `fillAd` checks `!object.isNull("bannerinfo")` and then passes `object.optJSONObject("bannerinfo")` straight into `fillBannerInfo`. If the server sends `"bannerinfo": "none"` or `"bannerinfo": 0`, `isNull` is false but `optJSONObject` returns null. The first line of `fillBannerInfo`, `object.isNull("match")`, then throws a NullPointerException. `third_ad_info` has the same shape: `tai` comes from `optJSONObject` and is dereferenced immediately by `tai.isNull("placement_id")`.

The exception has nothing to catch it in this file, so it escapes `parseAd` or `parseAds`. For `parseAds`, one malformed element therefore takes down every good element in the array, even though the loop is otherwise careful to skip entries that are not objects.

For the nested objects, the fix is to ask the question that matters. I call `optJSONObject` once, keep the result, and go on only when it is non-null. `optJSONObject` already returns null for a missing key, for JSON null, and for any non-object value. That single check therefore replaces the `isNull` test without losing the existing behaviour for absent or null keys, and it adds the missing case. The same pattern applies to `third_ad_info`, with `tai` hoisted out of the `if`. Because the local is named `banner` in `fillAd`, the parameter of `fillBannerInfo` keeps its name and its many uses are untouched.

For the numeric keys I need "is there a value that `optInt` can read". I considered inspecting `opt(key)` myself: accept `Number` instances, and try `Double.parseDouble` on strings. That would reimplement the library's coercion rules and risk drifting from them. Strings with surrounding spaces, or decimal strings like "12.7", are already accepted by `optInt` today, and a hand-written check might reject them.

Instead I ask the library twice, with two different fallbacks: `optInt(key, 0) == optInt(key, 1)`. A readable value comes back identical both times whatever fallback is given. Anything unreadable, including a missing key or JSON null, returns the fallback, so the two calls disagree. This gives exactly "the value `optInt` would use", with no second definition of numeric. It also subsumes the `isNull` test, so every numeric block can read `if (hasInt(object, key))` in place of `if (!object.isNull(key))`. The setter calls themselves stay as they are.

Two examples show the difference. Take `{"zoneid": "abc", "bannerinfo": {"bannerid": 7}}`. Today zone id becomes 0 and banner id becomes 7. After the change zone id keeps the AdInfo default and banner id is still 7. Now take `[{"zoneid": 5, "bannerinfo": "none"}, {"zoneid": 6}]` fed to `parseAds`. Today the first element throws a NullPointerException inside `fillBannerInfo`, and the call produces no AdResult at all. After the change the result list holds two AdInfo objects, with zone ids 5 and 6, and the first one's banner fields untouched.

Well-formed input parses the same. For `{"zoneid": 12}` or `{"zoneid": "12"}`, both `optInt` calls return 12, `hasInt` is true, and `setZoneId(12)` runs as before. A real numeric 0 also still gets set, since both calls return 0. String fields keep their `isNull` checks and their `optString` coercion, so a numeric `name` still becomes its text. `url` is still trimmed.

Some edge cases deserve thought. A boolean in a numeric key, `"show_type": true`, is not readable by `optInt`, so it is now skipped rather than stored as 0. A huge number such as 1e20 gives the same clamped int from both calls, so it is still accepted as before; I am not changing what counts as a number, only what happens when nothing counts. A `third_ad_info` that is an array is skipped, because `optJSONObject` returns null for arrays. A `bannerinfo` that is an empty object still reaches `fillBannerInfo` and simply sets nothing.

Several comments become false and must be updated. The header's sentence about absent or null keys has to include wrong-kind values and non-object nested blocks. The comment in `fillAd` about `isNull` covering missing and null keys no longer describes the checks below it. The javadoc on `fillBannerInfo`, which says `optInt` yields 0 for unreadable values, must say instead that such values are skipped. The comment above `third_ad_info`, which says it is read when present and not JSON null, must say it is read only when it holds an object. The helper gets its own short explanation of the two-fallback trick, since it looks odd without one.

Several things stay out of scope. I leave the `info == null` branch in `fillAd`, the duplicated `bannertype` block, and all setter names alone, because they do not belong to this problem. Both callers in Request.java call `parseAds(array)` and `parseAd(object)`, and their signatures and return shapes do not change.

Tests should pin down a few behaviours. A non-numeric string in each numeric key leaves the AdInfo default in place. A numeric string such as "12" is still accepted. An explicit 0 is still set. A string `bannerinfo` and a string `third_ad_info` no longer throw, and the sibling fields are still filled. In `parseAds`, an array mixing one malformed `bannerinfo` with good elements returns all the good elements.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON into AdInfo objects wrapped in an AdResult. parseAd fills one object and
  * parseAds fills one per array element, and both go through fillAd, which reads the top-level
- * zoneid and hands the nested bannerinfo object to fillBannerInfo. A key that is absent or JSON
- * null leaves the matching AdInfo field untouched, so any default comes from AdInfo itself.
+ * zoneid and hands the nested bannerinfo object to fillBannerInfo. A key that is absent, JSON
+ * null or holds a value of the wrong kind leaves the matching AdInfo field untouched, so any
+ * default comes from AdInfo itself: a numeric key whose value cannot be read as a number is
+ * skipped, and so is a bannerinfo or third_ad_info that is not a JSON object.
  * parseAd puts its result in AdResult's first argument, parseAds puts a list in the second, and
  * each leaves the other null.
  */
@@ -53,25 +55,29 @@
         if (info == null) {
             info = new AdInfo();
         }
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // keeps the current value.
-        if (!object.isNull("zoneid")) {
+        // A missing key, an explicit JSON null and a value that cannot be read as a number all
+        // keep the current zone id.
+        if (hasInt(object, "zoneid")) {
             info.setZoneId(object.optInt("zoneid"));
         }
-        if (!object.isNull("bannerinfo")) {
-            fillBannerInfo(object.optJSONObject("bannerinfo"), info);
+        // optJSONObject gives null for a missing key, JSON null or any value that is not an
+        // object, so a malformed bannerinfo is skipped instead of being dereferenced.
+        JSONObject banner = object.optJSONObject("bannerinfo");
+        if (banner != null) {
+            fillBannerInfo(banner, info);
         }
     }
 
     /**
-     * Copies each present banner key into its setter. optInt yields 0 for values that cannot be
-     * read as numbers, and optString turns numbers into their text.
+     * Copies each present banner key into its setter. A numeric key is copied only when its
+     * value can be read as a number, so unreadable text leaves the field as it is instead of
+     * setting it to 0; optString still turns numbers into their text.
      */
     private static void fillBannerInfo(JSONObject object, AdInfo info) {
-        if (!object.isNull("match")) {
+        if (hasInt(object, "match")) {
             info.setMatch(object.optInt("match"));
         }
-        if (!object.isNull("bannerid")) {
+        if (hasInt(object, "bannerid")) {
             info.setBannerId(object.optInt("bannerid"));
         }
         if (!object.isNull("bannertype")) {
@@ -115,7 +121,7 @@
         if (!object.isNull("bannertext")) {
             info.setBannerText(object.optString("bannertext"));
         }
-        if (!object.isNull("source")) {
+        if (hasInt(object, "source")) {
             info.setSource(object.optInt("source"));
         }
         if (!object.isNull("desc")) {
@@ -124,22 +130,23 @@
         if (!object.isNull("tranckinglink")) {
             info.setTrackingLink(object.optString("tranckinglink"));
         }
-        if (!object.isNull("ad_type")) {
+        if (hasInt(object, "ad_type")) {
             info.setAdType(object.optInt("ad_type"));
         }
         if (!object.isNull("bannertype")) {
             info.setBannerType(object.optString("bannertype"));
         }
-        if (!object.isNull("show_type")) {
+        if (hasInt(object, "show_type")) {
             info.setShowType(object.optInt("show_type"));
         }
         if (!object.isNull("call_to_action")) {
             info.setCallToAction(object.optString("call_to_action"));
         }
         // third_ad_info is a nested object whose keys fill the placement, package, fill,
-        // cache-request and type fields. It is read only when present and not JSON null.
-        if (!object.isNull("third_ad_info")) {
-            JSONObject tai = object.optJSONObject("third_ad_info");
+        // cache-request and type fields. It is read only when it holds a JSON object; a missing
+        // key, JSON null or any other kind of value is skipped.
+        JSONObject tai = object.optJSONObject("third_ad_info");
+        if (tai != null) {
             if (!tai.isNull("placement_id")) {
                 info.setPlacementId(tai.optString("placement_id"));
             }
@@ -149,15 +156,25 @@
             if (!tai.isNull("fill_url")) {
                 info.setFillUrl(tai.optString("fill_url"));
             }
-            if (!tai.isNull("admob_ad_type")) {
+            if (hasInt(tai, "admob_ad_type")) {
                 info.setAdmobAdType(tai.optInt("admob_ad_type"));
             }
             if (!tai.isNull("third_cache_request_url")) {
                 info.setThirdCacheRequestUrl(tai.optString("third_cache_request_url"));
             }
-            if (!tai.isNull("third_ad_type")) {
+            if (hasInt(tai, "third_ad_type")) {
                 info.setThirdAdType(tai.optInt("third_ad_type"));
             }
         }
     }
+
+    /**
+     * Tells whether the key holds a value that optInt can read as a number. A readable value
+     * comes back the same whatever fallback is asked for, while a missing key, JSON null, text
+     * that is not a number or any other kind of value returns the fallback, so two different
+     * fallbacks only disagree in that case.
+     */
+    private static boolean hasInt(JSONObject object, String key) {
+        return object.optInt(key, 0) == object.optInt(key, 1);
+    }
 }
